When Claude's reply has no usable entry for an email, the brief quietly sorts that email with the local classifier. Nothing tells the reader which entries are weaker guesses and deserve a second look. The brief's overview should end with a separate closing line, "Sorted without Claude:", giving the subjects of those emails. Name at most three, shorten long subjects to 60 characters, say how many more there are, and show "(no subject)" for a blank one. Leave out emails the local classifier files as one-time codes. A brief that Claude covered completely should read exactly as it does today.

The brief ends up with exactly one item per peek. For each peek the code looks up the item built from the reply, and when `briefItem` is null it takes the result of `EmailSorter.INSTANCE.classifyOrFallback(peek)`. That is a sensible recovery, because no mail disappears from the brief. The weakness is that the substitution leaves no trace: the item goes into `briefItems` like any other, and the `Brief` is built from `finalOverview`, `sorted` and `true` whether Claude covered every email or none of them.

That matters because the two sources are probably not equally good. The local classifier is a fallback, and I expect it to judge from much simpler signals than the model does. If it files something important under a dull category, the reader has no reason to doubt the entry. All the information needed to warn them exists at the moment of the null check and is then thrown away, so this is the natural spot to collect it.

I considered marking each affected item instead, for example by putting a remark in its note. That would mean rebuilding items that `classifyOrFallback` returns and overwriting or lengthening whatever note it wrote. The last argument to `Brief` is another candidate, but I don't know how its readers interpret it, and a single flag couldn't say which emails are concerned anyway. The overview is already free text for a person to read, so one closing line there needs no new field and no change to any other type.

So I keep a list of subjects beside `briefItems`, add to it in the null branch, and turn it into one sentence after `finalOverview` is settled. A count alone would be shorter, but "2 emails were sorted without Claude" leaves the reader hunting for them. Subjects let them go straight to the entries. Three names are enough to be useful without the line taking over the overview, and anything beyond that becomes "and N more".

One-time codes need a separate decision. The neighbouring branch already files them as OTP locally even when Claude did answer, unless the item is marked as scam, so a missing answer for such a mail hardly weakens the result. Their subjects also often contain the code itself, which has no business being repeated in an overview. I therefore skip a fallback item whose category is `MailCategory.OTP`. The check uses the category the local classifier returned, so a mail it files as anything else is still named.

Take three peeks with subjects "Lunch", "Rent" and "Your code", where the reply covers only the first and its overview is "Quiet day." Today the overview is just "Quiet day." and "Rent" looks as if Claude had sorted it. With the new lines, assuming the local classifier files the third as OTP and the second as something else, the overview is "Quiet day.", a blank line, and then: Sorted without Claude: "Rent". If instead five ordinary emails called A to E are all missing, the closing line reads: Sorted without Claude: "A", "B", "C" and 2 more.

Subjects come from the mail itself, so they need a little tidying before they sit in a sentence. Runs of whitespace, including line breaks, collapse to one space and the ends are trimmed before the text is cut to 60 characters, so padding doesn't eat into the limit. Quotation marks show where each title starts and stops, which keeps a subject from reading as part of the overview's own wording. A subject that is blank after trimming is shown as (no subject) without quotes. Names follow peek order, since they are collected in that loop before ranking.

The overview has two sources: the model's text, or the locally built summary when that text is blank. The closing line applies to both, because a blank overview together with missing items is precisely when the reader should know. If the chosen text is empty even so, the line stands alone with no leading blank line. The 1200-character limit applies to the model's text before my line is attached, so the final string can be somewhat longer than 1200. I prefer that to cutting off the warning, but whether anything displaying the overview relies on that figure still has to be checked.

When nothing is collected, `finalOverview` passes through untouched, so a fully covered brief is the same as now. The items and the ranking call don't depend on the new list either. `HubClient` constructs this class with a list of mails and id 2 to update its state, and that use has nothing to do with the overview, so it is unaffected.

Tests should pin down a complete reply giving an unchanged overview, one missing email named after a blank line, exactly three missing with no "more", and four missing ending in "and 1 more". Beyond those, I want a missing email classified as OTP to stay unnamed, a subject with a line break to come out on one line, a 61-character subject to be cut to 60, and a blank subject to appear as (no subject). Feeding a canned reply into this path probably needs a stubbed client. The sentence builder depends only on its list, so the formatting cases are simple to reason about.

@@ -2,7 +2,8 @@
  * In the brief case, it builds one numbered, tag-stripped prompt from the mail peeks and asks the
  * model for JSON matching EmailSorter.OUTPUT_SCHEMA. It then turns the reply's items back into one
  * BriefItem per peek, falling back to local classification where the reply has nothing usable. The
- * other cases are small transforms over the same captured list, for example a per-account unread
+ * overview then ends with a line naming the emails that were sorted locally, one-time codes aside.
+ * The other cases are small transforms over the same captured list, for example a per-account unread
  * count or extending an outbox. Every throwable, checked ones included, leaves invoke unchanged
  * through rethrow.
  */
@@ -30,6 +31,11 @@
 
 // One lambda class shared by several call sites; classId selects the body.
 public final class MailBriefLambda implements Function1 {
+    // Locally sorted emails named in the overview; any further ones are only counted.
+    private static final int MAX_NAMED_SUBJECTS = 3;
+    // Longest part of a subject quoted in the overview, in characters.
+    private static final int MAX_SUBJECT_LENGTH = 60;
+
     public final int classId;
     public final List peeks;
 
@@ -219,6 +225,8 @@
                     }
                     // Adds exactly one item per peek, in peek order, before ranking.
                     ArrayList briefItems = new ArrayList<>(CollectionSizes.sizeOrDefault(peeks, 10));
+                    // Subjects of the emails Claude did not sort, in peek order, for the overview.
+                    ArrayList<String> localSubjects = new ArrayList<>();
                     Iterator peekIterator = peeks.iterator();
                     int peekIndex = 0;
                     while (peekIterator.hasNext()) {
@@ -235,6 +243,11 @@
                             // Peeks the reply left out or gave unusable data for are classified
                             // locally.
                             briefItem = EmailSorter.INSTANCE.classifyOrFallback(peek);
+                            // One-time codes are recognised locally in any case, and their subject
+                            // often holds the code, so they are not named in the overview.
+                            if (briefItem.category != MailCategory.OTP) {
+                                localSubjects.add(peek.summary.subject);
+                            }
                         } else if (OtpPatterns.isOtpMessage(peek) && briefItem.category != scam) {
                             // One-time codes are always filed as OTP unless marked as scam.
                             MailPeekData itemPeek = briefItem.peek;
@@ -254,6 +267,12 @@
                     // The overview is trimmed and limited to 1200 characters; when it is blank,
                     // the summary built locally from the peeks is used instead.
                     String finalOverview = overview.length() == 0 ? EmailSorter.INSTANCE.summarize(peeks).overview : overview;
+                    // Added after the length limit, so a long overview never cuts this line off.
+                    if (!localSubjects.isEmpty()) {
+                        String localLine = describeLocallySorted(localSubjects);
+                        finalOverview = finalOverview.isEmpty() ? localLine
+                                : finalOverview + "\n\n" + localLine;
+                    }
                     return new Brief(finalOverview, sorted, true);
                 }
                 // peeks holds MessageSummary headers here. Counts unread INBOX mail for one account, giving
@@ -309,6 +328,34 @@
         }
     }
 
+    /**
+     * Builds the overview's closing line, for example: Sorted without Claude: "A", "B", "C" and 2
+     * more. Expects at least one subject.
+     */
+    private static String describeLocallySorted(List<String> subjects) {
+        StringBuilder line = new StringBuilder("Sorted without Claude: ");
+        int named = Math.min(subjects.size(), MAX_NAMED_SUBJECTS);
+        for (int i = 0; i < named; i++) {
+            if (i > 0) {
+                line.append(", ");
+            }
+            // Line breaks and padding are collapsed first, so they do not use up the limit.
+            String subject = subjects.get(i).replaceAll("\\s+", " ").trim();
+            if (subject.isEmpty()) {
+                line.append("(no subject)");
+            } else {
+                line.append('"');
+                line.append(StringOps.take(MAX_SUBJECT_LENGTH, subject));
+                line.append('"');
+            }
+        }
+        int remaining = subjects.size() - named;
+        if (remaining > 0) {
+            line.append(" and ").append(remaining).append(" more");
+        }
+        return line.append('.').toString();
+    }
+
     // Rethrows any throwable unchanged without declaring checked exceptions.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // The cast is unchecked and erased, so the throwable propagates unchanged. The
